The task reply states its own totals (totPack, totAmount, totBundle) next to a list of packs that carry their own figures, but nothing says whether the two agree. Every caller has to parse the text totals, add up the packs and deal with blanks itself. We want the private block to give its totals as exact numbers, add up its packs, and list each task total its packs contradict, with both figures. A missing figure must not pass for a contradiction where that can be told, and unreadable text should fail naming its key. Existing accessors and the JSON stay as they are.

The private block describes one task twice over. It holds task-level figures in totPack, totAmount and totBundle, and it holds packList, whose entries have a totAmount and a totBundle of their own. The comment on the task's getTotBundle says outright that the bean does not sum or check them, and the file header says nothing is computed. So a reply whose total contradicts its own packs looks exactly like a sound one.

The work is not hard, but it is easy to get slightly wrong. totPack is text while the neighbouring packNum is an int, and both totAmount fields are text. A caller who wants to compare has to parse two kinds of value, choose a decimal type and decide what null means. Someone who reaches for double gets rounding noise in money, and someone who calls Integer.parseInt on a missing totPack gets an exception where "not stated" is the real answer. This belongs next to the fields.

I consider changing the field types, for example making totPack an Integer and totAmount a BigDecimal. That would break anyone who takes a String from those getters, and it could change how the values are written back out, since "1000.50" is now kept character for character. Keeping the stored fields and their accessors as they are and adding derived methods beside them costs nothing in compatibility.

The names of those methods matter more than usual. This is a fastjson bean, and fastjson treats public methods that start with get, and boolean ones that start with is, as properties to write. A method called getPackAmountSum would quietly appear as a new key whenever the object is serialized. I therefore use the verbs read, count, sum and find, and I record the reason in the file header so that nobody later renames them into getters.

Parsing goes into two private helpers on the outer class, because the task and the pack both need to read an amount. Null or blank text gives null, meaning the total was not stated. Anything else that does not parse throws NumberFormatException with the key and the text in the message. I prefer that to reporting unreadable text as a mismatch: a mismatch should hold two figures that can be compared, and here there is only one. It also fits what the present comment on getTotPack tells callers to expect from bad digits.

For the sums, a null packList gives null from all three methods, since there is nothing to add up. That is different from an empty list, which counts as 0 packs and sums to zero. A null entry inside the list is skipped, both in the count and in the sums. If any pack has no amount, sumPackAmounts returns null and not a partial sum, because a partial sum compared with a complete total would produce a contradiction that is not there.

Bundles are less tidy. totBundle is an int at both levels, so an absent key reads as 0 and I cannot tell the two apart. At task level I treat 0 as not stated and skip the comparison, which means a task that truly says 0 while its packs say 5 goes unreported. At pack level a 0 is added as 0, so a pack without the key can make the sum fall short and show up as a mismatch. I accept both and write them into the comments. Tracking whether the key was present would mean changing how the int fields are stored, which is a bigger step than this check needs.

A pack has both bundleNum and totBundle, and I have to choose which one feeds the sum. I take totBundle because it shares its key with the task figure. That is an inference from the naming, not something the code proves, and it should be confirmed against the interface description. The comment on bundleNum gains a clause saying that only totBundle is summed. For the same reason I leave packNum out of the comparison: its relation to totPack is not clear enough to call a difference an error.

The result is a list of small objects, each holding the key, the stated figure and the figure taken from the packs, both as BigDecimal. A plain boolean would tell a caller that something is off without saying what, and the next step would be to recompute everything to find out. One number type for all three totals keeps the object simple. An empty list means no contradiction was found, which is weaker than saying every total was checked, and the method comment has to say so.

Take a task with totPack "3", totAmount "1000.50" and totBundle 5, and two packs: one with totAmount "600.00" and totBundle 3, the other with "400.5" and 2. Today getTotPack returns "3", getTotAmount returns "1000.50", and nothing notes that only two packs are present. With the new methods countPacks gives 2, sumPackAmounts gives 1000.50 and sumPackBundles gives 5, so findTotalMismatches returns one entry: key totPack, stated 3, counted 2. The getters still return the same strings.

The amounts in that example also show why I compare with compareTo. If the task said "1000.5", the sum would still be 1000.50, and BigDecimal.equals would call them different because the scales differ. compareTo returns 0 for them, which is the right answer for money. The text is never passed through a double on the way.

For a bad input, take totAmount "1,000.50" with a pack list present. getTotAmount still returns that text unchanged. readTotAmount throws NumberFormatException with the message "totAmount is not a number: 1,000.50", and findTotalMismatches lets it through. If packList is null, findTotalMismatches returns an empty list before it reads any total, so it does not fail over a figure it could not have compared anyway.

Several comments become false or misleading and have to move with the code: the header's claim that nothing is computed, the advice on getTotPack that callers must parse it themselves, and the statement on the task's getTotBundle that nothing is summed. Loops stay as plain for statements and the generic constructor spells out its type argument, because an SDK class like this is probably built for fairly old Java levels. Nothing outside the standard library is needed beyond what the file already imports.

Tests should pin the two-pack example above, equality across scales, a null list against an empty one, a pack with a blank amount suppressing the amount comparison, a task totBundle of 0 being skipped, and the message for unreadable text. One more matters for compatibility: serializing a filled private block should produce only the keys named on its fields. Whether the packs in a reply are always the complete set for the task still has to be checked; if a reply can carry only some of them, totPack would differ legitimately, and that is a reason to report mismatches and never reject the reply.

@@ -4,15 +4,19 @@
  * describes one task together with a list of its packs. Each field carries a fastjson JSONField
  * name, and that name, not the Java field name, is the JSON key the field is read from or written
  * to. The outer class holds the two blocks by reference, PrivateResBean holds a List of packList
- * entries, and nothing is computed: every accessor only reads or replaces one field. Int fields
+ * entries, and every get or set accessor only reads or replaces one field. Int fields
  * default to 0 and object fields to null when their key is absent, so a caller cannot tell a
- * missing number from a zero.
+ * missing number from a zero. Methods whose names start with read, count, sum or find derive
+ * their result from those fields, to check the task totals against the packs; they avoid the get
+ * and is prefixes because fastjson would write such methods out as extra JSON keys.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -104,6 +108,36 @@
     }
 
     /**
+     * Reads a count sent as text. Null or blank text means none was stated and gives null; other
+     * text that is not a whole number throws NumberFormatException naming the key.
+     */
+    private static Integer parseCount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a whole number: " + text);
+        }
+    }
+
+    /**
+     * Reads an amount sent as text, under the same rules as parseCount but keeping its decimals
+     * exactly.
+     */
+    private static BigDecimal parseAmount(String key, String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(key + " is not a number: " + text);
+        }
+    }
+
+    /**
      * Bean for the public key: three strings that report the outcome and the reply time, with no
      * parsing of respTime into a date.
      */
@@ -171,7 +205,7 @@
      * Bean for the private key: one task record with its identifiers, counts, operator details and
      * status, plus packList, the per-pack breakdown. Its int fields (servType, zoneno, taskType,
      * packNum, channel, stat, totBundle) hold 0 when their key is missing, while the String fields
-     * hold null.
+     * hold null. findTotalMismatches compares the task totals with the figures in packList.
      */
     public static class PrivateResBean {
         /**
@@ -392,6 +426,61 @@
             this.packList = packList;
         }
 
+        /**
+         * Number of packs in packList, leaving out null entries; null when there is no list.
+         */
+        public Integer countPacks() {
+            if (packList == null) {
+                return null;
+            }
+            int count = 0;
+            for (packList pack : packList) {
+                if (pack != null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Exact sum of the packs' totAmount. It is null when there is no list or when any pack
+         * states no amount, because a partial sum would look like a real one.
+         */
+        public BigDecimal sumPackAmounts() {
+            if (packList == null) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (packList pack : packList) {
+                if (pack == null) {
+                    continue;
+                }
+                BigDecimal amount = pack.readTotAmount();
+                if (amount == null) {
+                    return null;
+                }
+                sum = sum.add(amount);
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of the packs' totBundle, or null when there is no list. A pack whose totBundle key
+         * was missing adds 0, since it cannot be told from a pack that states 0.
+         */
+        public Long sumPackBundles() {
+            if (packList == null) {
+                return null;
+            }
+            long sum = 0;
+            for (packList pack : packList) {
+                if (pack != null) {
+                    sum += pack.getTotBundle();
+                }
+            }
+            return sum;
+        }
+
         public String getOperTime() {
             return operTime;
         }
@@ -462,9 +551,16 @@
         }
 
         /**
-         * totPack is a String even though the neighbouring packNum is an int, so callers must
-         * parse it; for example "12" needs Integer.parseInt to become 12, and that call throws
-         * NumberFormatException on null or non-digit text.
+         * totPack as a number: "12" gives 12, and null or blank text gives null. Other text that
+         * is not a whole number throws NumberFormatException.
+         */
+        public Integer readTotPack() {
+            return parseCount("totPack", totPack);
+        }
+
+        /**
+         * totPack is a String even though the neighbouring packNum is an int; the text is returned
+         * as received, and readTotPack gives the number.
          */
         public String getTotPack() {
             return totPack;
@@ -554,8 +650,16 @@
         }
 
         /**
+         * totAmount as an exact decimal, or null when it is absent or blank. Text that is not a
+         * number throws NumberFormatException.
+         */
+        public BigDecimal readTotAmount() {
+            return parseAmount("totAmount", totAmount);
+        }
+
+        /**
          * totAmount stays a String, so no rounding or floating point is applied; for example
-         * "1000.50" comes back unchanged and the caller chooses how to parse it.
+         * "1000.50" comes back unchanged, and readTotAmount gives it as a number.
          */
         public String getTotAmount() {
             return totAmount;
@@ -599,7 +703,7 @@
 
         /**
          * totBundle is an int here, while the per-pack entries keep their own bundleNum and
-         * totBundle; this bean does not sum or check them.
+         * totBundle; findTotalMismatches compares this value with the sum of their totBundle.
          */
         public int getTotBundle() {
             return totBundle;
@@ -607,6 +711,75 @@
 
         public void setTotBundle(int totBundle) {
             this.totBundle = totBundle;
+        }
+
+        /**
+         * Lists the task totals that packList contradicts, in the order totPack, totAmount,
+         * totBundle. A total that is not stated, or that the packs give no full figure for, is
+         * skipped, and a task totBundle of 0 counts as not stated; so an empty list means that no
+         * contradiction was found, not that every total was checked. Unreadable totals throw
+         * NumberFormatException.
+         */
+        public List<TotalMismatch> findTotalMismatches() {
+            List<TotalMismatch> mismatches = new ArrayList<TotalMismatch>();
+            if (packList == null) {
+                return mismatches;
+            }
+            Integer statedPacks = readTotPack();
+            Integer countedPacks = countPacks();
+            if (statedPacks != null && !statedPacks.equals(countedPacks)) {
+                mismatches.add(new TotalMismatch("totPack", new BigDecimal(statedPacks),
+                        new BigDecimal(countedPacks)));
+            }
+            BigDecimal statedAmount = readTotAmount();
+            BigDecimal countedAmount = sumPackAmounts();
+            if (statedAmount != null && countedAmount != null
+                    && statedAmount.compareTo(countedAmount) != 0) {
+                mismatches.add(new TotalMismatch("totAmount", statedAmount, countedAmount));
+            }
+            long countedBundles = sumPackBundles();
+            if (totBundle != 0 && totBundle != countedBundles) {
+                mismatches.add(new TotalMismatch("totBundle", new BigDecimal(totBundle),
+                        new BigDecimal(countedBundles)));
+            }
+            return mismatches;
+        }
+    }
+
+    /**
+     * One task total that disagrees with the packs, as found by findTotalMismatches; it is not
+     * part of the JSON reply.
+     */
+    public static class TotalMismatch {
+        private final String key;
+        private final BigDecimal stated;
+        private final BigDecimal counted;
+
+        TotalMismatch(String key, BigDecimal stated, BigDecimal counted) {
+            this.key = key;
+            this.stated = stated;
+            this.counted = counted;
+        }
+
+        /**
+         * JSON key of the task total: totPack, totAmount or totBundle.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        /**
+         * The figure the task states.
+         */
+        public BigDecimal getStated() {
+            return stated;
+        }
+
+        /**
+         * The figure worked out from packList.
+         */
+        public BigDecimal getCounted() {
+            return counted;
         }
     }
 
@@ -823,7 +996,8 @@
         }
 
         /**
-         * bundleNum and totBundle are independent ints; no code checks one against the other.
+         * bundleNum and totBundle are independent ints; no code checks one against the other, and
+         * only totBundle is added up by PrivateResBean.sumPackBundles.
          */
         public int getBundleNum() {
             return bundleNum;
@@ -854,8 +1028,16 @@
         }
 
         /**
+         * The pack amount as an exact decimal, or null when it is absent or blank. Text that is
+         * not a number throws NumberFormatException.
+         */
+        public BigDecimal readTotAmount() {
+            return parseAmount("totAmount", totAmount);
+        }
+
+        /**
          * The pack amount is kept as text, like the task-level totAmount, so no numeric conversion
-         * happens here.
+         * happens here; readTotAmount gives the number.
          */
         public String getTotAmount() {
             return totAmount;
